When the system kills the app in the background and the user comes back to a trip type screen, the toolbar has no title until the trip type has been loaded again. On a slow connection the user faces an unnamed page, although the same screen was showing its name moments earlier.

A screen rebuilt this way should show the title it last had straight away and keep it until a freshly loaded title arrives, which then takes over. A screen opened for the first time, and title changes during normal use, should behave as they do now.

The toolbar title on this screen has exactly one source. `onBindPresentationModel` binds `pm.titleState` to `toolbarView.setTitle`, and `TripTypeScreenPm` fills that state once it has loaded the trip type. `onViewCreated` finds the toolbar, sets the back arrow and wires the click, but puts no text in it. So whatever the toolbar says depends entirely on what the presentation model holds at that moment.

That is fine on first open, because nobody knows the title yet. It is weaker after the process has been killed. The fragment comes back with its arguments, since the input is stored in the arguments bundle, but the presentation model is a new object and has to load again. The fragment receives a `savedInstanceState` and only passes it to `super`. The name the user was just looking at is therefore lost, even though the platform offers a place to keep it.

I could try to cover this from the input, since `newInstance` is always handed `screen.inputData`. I don't want to assume that the input carries a display title, and asking every route into the screen to supply one would widen the contract for a purely local need. Saving the whole list is also too much: items are built by a mapper and would go stale in larger ways. A single string in the fragment's saved state is small, travels with the same fragment as its arguments, and so cannot end up on a different trip type.

The subtle part is the binding. A state in a new presentation model probably starts with an empty string and delivers it as soon as it is bound. If I only set the saved title in `onViewCreated`, that first empty value would wipe it immediately and the feature would do nothing. So the binding goes through `showTitle`, which skips an empty title while the shown one is still the restored one. The first non-empty title ends that phase, and from then on every value goes to the toolbar, empty ones included, as today.

That is why I keep a separate `isTitleRestored` flag beside `lastTitle`. Ignoring empty titles whenever some title is known would be shorter, but it would also change a running screen: a presentation model that clears its title on purpose would no longer clear the toolbar. With the flag, the special treatment applies only between recreation and the first real title.

Take a screen that was showing "Portugal on foot" when the process died. At present the new toolbar gets no text in `onViewCreated`, then "" if the state starts empty, and the name only once loading ends. With the change, `onCreate` reads "Portugal on foot", `onViewCreated` puts it in the toolbar, the "" is skipped, and a loaded "Portugal on foot" or a renamed "Walking in Portugal" replaces it. For a first open there is no saved bundle, so `lastTitle` is "" and the flag is false; a delivered "" still reaches `setTitle`, exactly as before.

I read the value in `onCreate` rather than in `onViewCreated` because a fragment lower in the back stack can be recreated without getting a view. If the state is saved again before the user returns to it, `onSaveInstanceState` has to write the title back out, and it can do that only if the field was filled earlier. Writing nothing when the title is empty keeps the bundle clean, and the missing key reads back as an empty string.

Two consequences are worth accepting knowingly. If the reload fails and no title arrives, the restored name stays above whatever the list shows, which I think is better than an anonymous page. If the language or the trip type's name has changed meanwhile, the old text stays until the new one arrives. A trip type whose title has really become empty would also keep the old name after recreation, but that seems an unlikely piece of content.

A test should save the state of a screen showing a title, recreate it with a presentation model that has not finished loading, and check that the toolbar has the old title even after an empty value is delivered. It should then deliver a different title and see it take over, followed by an empty one that does clear the toolbar. A second case should save and restore twice without creating a view in between, and a third should open the screen fresh and confirm that no title is set before the presentation model provides one.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip type as a list. TripTypeScreenPm loads the trip type and fills the title and
  * items. This fragment binds the title to the toolbar, wires the back arrow to the router and
- * picks a delegate for each item kind.
+ * picks a delegate for each item kind. It also keeps the last title in its saved state, so that
+ * the toolbar is not blank while a recreated screen loads the trip type again.
  */
 package com.solvodex.client.ui.trip_type
 
@@ -32,17 +33,55 @@
 
     private lateinit var toolbarView: ToolbarView
 
+    /**
+     * The title the toolbar shows, or an empty string when there is none yet.
+     */
+    private var lastTitle: String = ""
+
+    /**
+     * True while lastTitle comes from the saved state and no loaded title has replaced it.
+     */
+    private var isTitleRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen in the back stack may be saved again before it gets a view, so read it here.
+        lastTitle = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+        isTitleRestored = lastTitle.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarView = view.findViewById(R.id.toolbarView)
         toolbarView.backItem = createBackArrowIcon(toolbarView.transparent)
         // The back arrow pops this screen through the presentation model's router.
         toolbarView.setBackClickListener { presentationModel.router.back() }
+        if (isTitleRestored) {
+            toolbarView.setTitle(lastTitle)
+        }
     }
 
     override fun onBindPresentationModel(pm: TripTypeScreenPm) {
         super.onBindPresentationModel(pm)
-        pm.titleState bindTo { toolbarView.setTitle(it) }
+        pm.titleState bindTo { showTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastTitle.isNotEmpty()) {
+            outState.putString(STATE_TITLE, lastTitle)
+        }
+    }
+
+    /**
+     * A new presentation model may have an empty title until it has loaded the trip type. That
+     * must not wipe a restored title; after the first loaded title every value is shown.
+     */
+    private fun showTitle(title: String) {
+        if (isTitleRestored && title.isEmpty()) return
+        isTitleRestored = false
+        lastTitle = title
+        toolbarView.setTitle(title)
     }
 
     /**
@@ -69,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "trip_type_screen_title"
+
         /**
          * The input is stored as the fragment's arguments bundle.
          */
